Content that holds a known tag without its counterpart is displayed wrongly. A lone opening or closing tag disappears from the text, although the class promises that anything other than a real tag stays as it is. After a lone opening tag, the author's own text is also entity-decoded to the end, and the closing tags of surrounding tags are ignored. Only self-closing tags and tags with both an opening and a closing part should become spans; an unmatched one should stay in the text as written and leave everything around it alone. Well-formed content must give the same result as today.

The parser walks the content once and acts on each known tag the moment it meets it. An opening tag goes straight to startTag and its TagInfo is pushed on the stack; a closing tag ends the top of the stack if the names agree. At the time it sees an opening tag, the loop has no idea whether a closing one follows, and it never revisits that decision. That is the root of the problem: unmatched tags are treated as markup before anyone can tell that they are not.

Three things go wrong from there. First, index moves past every known tag, matched or not, so an unmatched one is cut out of the text. Second, a lone opening tag stays on the stack until the end, and since appendText decodes entities whenever the stack is not empty, all later text is decoded although its comment reserves that for text inside a tag. Third, the closing branch only looks at the top of the stack, so one stray opening tag inside a proper pair keeps the outer pair from ever being ended.

Take "Write &lt;b&gt; or <AtUser> &lt;b&gt;", assuming the handler knows AtUser, as the class comment indicates. Today the first entity pair stays as typed, the tag is removed, startTag is called with no endTag to follow, and the tail comes out as " <b>". The same characters are thus shown in two different ways within one sentence. With the new behaviour the tag has no counterpart, the list of tags to act on is empty, and the whole string is appended untouched.

A second input is "<producttag>x<AtUser>y</producttag>". Today the closing tag finds AtUser on top, does not match it, and is dropped, so endTag is called for neither. Afterwards producttag is a pair and gets both startTag and endTag, while "<AtUser>" is ordinary text within it. A lone closing tag, as in "bye</AtUser>", gives "bye" today and will keep its nine characters of markup.

I separate the two questions. A first pass over the content decides which known tags count, and parse then renders only those. A MatchResult per tag carries everything the rendering needs, namely position, name, attributes and the two slashes, so I need no class of my own for it. Pairs are discovered when the closing tag is reached, which is later than the position of the opening one, so I keep the results sorted by start offset and hand them back in content order. Start offsets are unique, so nothing can collide.

The obvious alternative is to keep the single pass and repair afterwards: when the end is reached with tags still open, put their source text back. I reject that because startTag has already been given the output by then and may have changed it, and the text appended since has already been decoded. Undoing both would depend on what each handler does. Deciding first means that startTag is never called for something that will not be ended.

For matching I let a closing tag take the innermost open tag of the same name, and discard the open ones above it as unmatched. That suits the likely case of somebody typing "<AtUser>" by hand and then inserting a real mention: the real opening tag is the nearer one, so the mention survives and the typed tag stays text. It also guarantees that the surviving pairs are properly nested, so the rendering loop can pop the stack on every closing tag without comparing names again. For content in which every tag is closed in order, the same tags reach the handler in the same order with the same attributes as now.

One consequence deserves attention. If a stored text is ever shortened between an opening and a closing tag, its opening tag will now show as text, where today it vanishes. I accept this, since a cut in the middle of a tag already leaves raw markup, but whether any source delivers shortened content still has to be checked. On the other side, DynamicPublishFragment parses a post's content as well, probably to fill the editor, and there silently losing characters the author typed is the worse outcome. The class comment also has to state the new rule, because it currently says that every known tag is replaced.

Tests should pin down a lone opening tag followed by an entity, a lone closing tag, the stray tag inside a pair, and a typed opening tag ahead of a complete pair with the same name. A recording handler can confirm that every startTag has its endTag and that unmatched tags trigger neither. Beside those, a self-closing tag, two pairs in a row and one pair nested in another should show that well-formed content still yields the same calls and the same text.

@@ -7,7 +7,11 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Deque;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +21,8 @@
  * Turns the stored content of a post, comment or reply into text for a view: plain text with the
  * tags that the RichSpans write (producttag, AtUser). The tags that CommunityTagHandler knows are
  * replaced by their spans' text (clickable, and marked with the RichSpan so that RichEditText can
- * write it back); any other text stays as it is, line breaks included.
+ * write it back), provided that they are self-closing or have both an opening and a closing tag.
+ * Any other text, a tag without its counterpart too, stays as it is, line breaks included.
  */
 public class ContentSpanParser {
     private static final Pattern TAG = Pattern.compile("<(/?)([A-Za-z_][\\w:.-]*)((?:\\s+[\\w:.-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*)\\s*(/?)>");
@@ -39,28 +44,61 @@
             return output;
         }
         Deque<BaseTagHandler.TagInfo> open = new ArrayDeque<>();
-        Matcher matcher = TAG.matcher(content);
         int index = 0;
-        while (matcher.find()) {
-            String name = matcher.group(2);
-            if (!tagHandler.handles(name)) {
-                continue;
-            }
-            appendText(output, content.substring(index, matcher.start()), !open.isEmpty());
-            index = matcher.end();
-            if (matcher.group(1).isEmpty()) {
-                BaseTagHandler.TagInfo info = tagHandler.startTag(name, output, attributes(matcher.group(3)));
-                if (matcher.group(4).isEmpty()) {
+        for (MatchResult tag : completeTags(content)) {
+            appendText(output, content.substring(index, tag.start()), !open.isEmpty());
+            index = tag.end();
+            if (tag.group(1).isEmpty()) {
+                BaseTagHandler.TagInfo info = tagHandler.startTag(tag.group(2), output, attributes(tag.group(3)));
+                if (tag.group(4).isEmpty()) {
                     open.push(info);
                 } else {
                     tagHandler.endTag(info, output);
                 }
-            } else if (!open.isEmpty() && open.peek().tag.equals(name)) {
+            } else {
                 tagHandler.endTag(open.pop(), output);
             }
         }
         appendText(output, content.substring(index), !open.isEmpty());
         return output;
+    }
+
+    /** The known tags that are self-closing or have their counterpart, in content order; the pairs are properly nested. */
+    private Collection<MatchResult> completeTags(String content) {
+        SortedMap<Integer, MatchResult> complete = new TreeMap<>();
+        Deque<MatchResult> open = new ArrayDeque<>();
+        Matcher matcher = TAG.matcher(content);
+        while (matcher.find()) {
+            if (!tagHandler.handles(matcher.group(2))) {
+                continue;
+            }
+            MatchResult tag = matcher.toMatchResult();
+            if (!tag.group(1).isEmpty()) {
+                MatchResult opening = takeOpening(open, tag.group(2));
+                if (opening != null) {
+                    complete.put(opening.start(), opening);
+                    complete.put(tag.start(), tag);
+                }
+            } else if (tag.group(4).isEmpty()) {
+                open.push(tag);
+            } else {
+                complete.put(tag.start(), tag);
+            }
+        }
+        return complete.values();
+    }
+
+    /** Takes the innermost open tag of that name, and the unclosed ones inside it, off the stack; null if there is none. */
+    private static MatchResult takeOpening(Deque<MatchResult> open, String name) {
+        for (MatchResult opening : open) {
+            if (opening.group(2).equals(name)) {
+                while (open.pop() != opening) {
+                    // never closed, so it stays text
+                }
+                return opening;
+            }
+        }
+        return null;
     }
 
     /** Text inside a tag was written by an XML serializer, so its entities are decoded; other text is the user's own. */
